Tinting through this class fails silently in one case. When a drawable's mutate returns a different object, applyTint skips the tint and the caller cannot tell whether the drawable was tinted. The caller cannot retry, fall back or log the skip.

Loading a drawable and tinting it for its own current state also takes two separate calls, and each caller has to repeat them.

Callers should learn whether a tint was actually applied. They should also be able to load a drawable by resource id already tinted with a TintSpec. Existing applyTint callers that ignore the outcome must keep working as they do now.

applyTint reads the drawable's state, then calls mutate. It only goes on when mutate returns the same object. In that branch it refreshes a stateful LayerDrawable. Then it either builds a PorterDuffColorFilter from the tint list and mode, or clears the filter. When mutate returns another object, nothing happens and the method just ends. Because the method is void, that skip looks exactly like a successful tint. The comment inside the method admits the skip, but nothing outside the method can detect it.

The smallest way to expose this is to have applyTint return a boolean. It returns true when the filter was set or cleared on the drawable, and false when mutate handed back another object. Callers that ignore the result today still compile and behave the same, because calling a method as a statement discards its value. Since the whole program is rebuilt together, the change from void to boolean is only a concern for callers compiled separately, and there probably are none.

I considered throwing an exception on the skip, but that changes behaviour for every current caller. I also considered returning the mutated drawable, but a caller holding the original reference could not use that in place. A boolean adds information without changing any existing path.

To keep the change small, I leave the nested if in place rather than turning it into an early return. I add return true after the set-or-clear block inside the mutate branch, and return false after it. The comment that says the tint is skipped is updated to say the method then returns false. A short doc comment on applyTint states the contract.

The second gap is loading. getDrawable only forwards to resourceManager.getDrawable, so every caller that wants a tinted drawable has to fetch it and then call applyTint with drawable.getState() itself. I add an instance method, getTintedDrawable(Context, int, TintSpec). It loads through the resource manager and tints the drawable for its own current state. Like getDrawable, it is synchronized on the instance. It returns the drawable. If the resource manager gives back null, as Android drawable loaders probably can for a missing resource, it returns null without calling applyTint, because applyTint would fail on drawable.getState(). If the tint is skipped, the drawable still comes back untinted. That matches what applyTint did before and what the doc comment says. The class header comment, which lists what applyTint and getDrawable do, is updated to mention the result and the new method.

Two examples. Take a drawable whose mutate returns itself, and a TintSpec with hasTintList true, a list mapping the given state to some colour, and hasTintMode false. Before the change, the drawable gets a filter with TintResourceManager.DEFAULT_MODE and the call returns nothing. After the change, it gets the same filter and the call returns true. Now take a drawable whose mutate returns a new object. Before, nothing is set and the caller has no signal. After, nothing is set and the call returns false. A TintSpec with neither flag set still clears the colour filter, and the call now returns true.

Tests should cover four cases. First, true for a self-mutating drawable with a tint list, and the expected filter applied. Second, true for a spec with neither flag, and the filter cleared. Third, false for a drawable whose mutate returns a different instance, with no filter change on the original. Fourth, for getTintedDrawable: that it tints using the drawable's own state and that it passes a null load through as null.

@@ -2,7 +2,9 @@
  * Keeps one lazily created tint manager that wraps a TintResourceManager, and applies TintSpec
  * tints to drawables. getInstance creates the instance on first use, and initialize attaches an
  * HttpRequestInfo hook object to the resource manager while holding the manager's lock. applyTint
- * works on any drawable without the instance; getDrawable forwards to the resource manager.
+ * works on any drawable without the instance and reports whether the tint was applied; getDrawable
+ * forwards to the resource manager, and getTintedDrawable also tints the loaded drawable for its own
+ * current state.
  */
 package com.welsavex.base;
 
@@ -52,11 +54,16 @@
 
     }
 
-    public static void applyTint(Drawable drawable, TintSpec tint, int[] state) {
+    /**
+     * Sets or clears the colour filter on the drawable according to the tint. Returns true when
+     * the drawable received the filter or had it cleared, and false when the tint was skipped
+     * because mutate returned another object.
+     */
+    public static boolean applyTint(Drawable drawable, TintSpec tint, int[] state) {
         int[] originalState = drawable.getState();
         // The tint goes ahead only when mutate returns the same object, so the filter lands on
         // this drawable's own state rather than one shared with other drawables; if mutate returns
-        // another object the tint is skipped.
+        // another object the tint is skipped and false is returned.
         if (drawable.mutate() == drawable) {
             // Setting an empty state and then the original one makes a stateful LayerDrawable push
             // its state to its layers again after mutate.
@@ -97,10 +104,27 @@
                 drawable.clearColorFilter();
             }
 
+            return true;
         }
+
+        return false;
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return this.resourceManager.getDrawable(context, resId);
     }
+
+    /**
+     * Loads the drawable through the resource manager and tints it for its own current state.
+     * Returns null when the resource manager gives no drawable; a drawable whose mutate returns
+     * another object comes back untinted.
+     */
+    public final synchronized Drawable getTintedDrawable(Context context, int resId, TintSpec tint) {
+        Drawable drawable = this.resourceManager.getDrawable(context, resId);
+        if (drawable != null) {
+            applyTint(drawable, tint, drawable.getState());
+        }
+
+        return drawable;
+    }
 }
